On the watch firmware upgrade screen, an upgrade that goes quiet never ends. If the watch stops answering and neither progress, success, failure nor a disconnect is reported, the upgrade still counts as running, so the user cannot leave or try again.

An upgrade that shows no new whole percent for two minutes should end as an ordinary failed upgrade, after which leaving and retrying work again. A lost connection that is being re-established should get a fresh two minutes each time. Upgrades that keep moving, and ones that have already finished, must behave as they do today.

The state that matters here is mOtaStatus. It becomes true when the firmware file has been downloaded, and the two end states, UPDATE_OK and UPDATE_ERR, set it back to false. While it is true, myFinish does not take the branch that closes the screen. That is sensible during a real transfer, because walking away in the middle of one is risky, but it means that everything depends on some event arriving to end the run.

Nothing guarantees such an event. The progress callback only acts when it is called, and the drop handler only acts when a drop is reported. If the transfer falls silent while the link still looks alive, or if a reconnect is requested and neither succeeds nor reports a failure, no message is queued that would reach an end state. The flag then stays true for as long as Bluetooth stays on and the screen lives, and the user's only way out is to switch Bluetooth off or kill the app.

What is missing is a limit on silence, so I want a delayed message that is pushed back whenever the upgrade shows life. The screen already does its delayed work through mHandler with numbered codes, and a seventh code fits that scheme. A separate timer or thread would bring its own lifetime and synchronisation questions for no gain. A limit on the total duration would be simpler still, but it would punish a slow transfer that is moving steadily, and that is exactly the case that must be left alone.

Three events count as life. The first is the finished download, where mOtaStatus turns true; arming there also covers the path just below it, where mBleDevice is null and the run has to wait for a link. The second is a change in the whole percent. The third is a link drop, which schedules RECONNECT_DEVICE after 1000 ms. Restarting the wait on a drop matters because several reconnects in a row may bring no new percent, and they should not share one allowance. The counter mUpgradeErrNumber suggests that repeated drops are already limited elsewhere, so these restarts probably cannot go on without end.

For progress I hook into the branch guarded by mProgress != (int) v and not into every callback. A sender that keeps repeating the same value while it is stuck should not count as moving, and this also avoids requeueing a message for every packet. The price is that a transfer needing more than two minutes for a single percent is given up. At that rate the whole upgrade would take over three hours, so I accept it.

Take a transfer that reports 42.0 and then nothing. Today mProgress becomes 42, mOtaStatus stays true, and an hour later both values are the same. With the wait in place, the message armed at 42 is delivered 120000 ms later, finds mOtaStatus still true and ends the run. If 42.9 arrives after one minute, it truncates to 42 and does not extend the wait, whereas 43.0 does and buys another full two minutes.

Giving up should look like any other failure, so the new case falls through into UPDATE_ERR and does not repeat its cleanup. That case already clears mOtaManyConnect and mOtaStatus, and it probably also resets the label and releases the manager, as a failed run needs. Before falling through, I drop any pending RECONNECT_DEVICE, START_UPDATE and UPDATE_ERR messages. They belong to the abandoned run, and a late START_UPDATE in particular could set the transfer going again after the screen has declared it failed. A pending CONNECT_OK can stay, since finding the link again is useful for a retry.

The opposite race is the wait expiring just after the run has ended. Both end states remove the message, and the case itself also checks mOtaStatus and stops if it is false, which covers the moment between the flag being cleared and the end message being handled. The method that restarts the wait looks at the same flag, so a straggling progress callback after an end state cannot arm it again. A new run removes whatever is left before posting its own message, so two waits never overlap.

The length needs some care, because the watch may check the image or restart after the last percent and before success is reported. I settle on two minutes as a generous margin for that and for a slow reconnect. How long supported watches really take for that last step still has to be checked on hardware. Keeping the value in a named constant makes it easy to raise.

A test should pin down that a run with no progress reaches the failed state after the full wait and that leaving is then allowed. It should also show that a new whole percent or a drop restarts the wait, that a repeated percent does not, and that nothing fires after success. WatchHomeActivity opens this screen with a plain Intent on the class, and that keeps working without any change on its side.

@@ -62,6 +62,14 @@
     private static final int RECONNECT_DEVICE = 4;//重连设备
     private static final int START_UPDATE = 5;//开始更新
     private static final int CONNECT_OK = 6;//连接成功
+    private static final int UPDATE_STALL = 7;//升级停滞
+
+    /**
+     * Milliseconds a running upgrade may go without a new whole percent before UPDATE_STALL gives
+     * it up; a link drop restarts the wait, so every reconnect gets the full time.
+     */
+    private static final long STALL_TIME_OUT = 120000;//升级停滞超时
+
     private ImageView img_watch_ota_logo;
     private TextView tv_watch_ota_version, tv_watch_ota_not_new_version, tv_watch_update_tips;
     private TextView tv_watch_ota_check_ok;
@@ -117,6 +125,7 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_OK:
+                mHandler.removeMessages(UPDATE_STALL);
                 mOtaManyConnect = false;
                 mNewVersion = false;
                 mOtaStatus = false;
@@ -147,7 +156,21 @@
                 // so later link events no longer reach onDisConnected or onServicesDiscovered.
                 unbindServices();
                 break;
+            case UPDATE_STALL:
+                // The run may have ended while this message was waiting; then there is nothing to
+                // give up.
+                if (!mOtaStatus) {
+                    break;
+                }
+                L.e("升级停滞超时,当前进度:" + mProgress);
+                // Steps still queued for the abandoned run must not start it again after it has
+                // been shown as failed.
+                mHandler.removeMessages(RECONNECT_DEVICE);
+                mHandler.removeMessages(START_UPDATE);
+                mHandler.removeMessages(UPDATE_ERR);
+                // fall through: a stalled upgrade ends like any other failed one
             case UPDATE_ERR:
+                mHandler.removeMessages(UPDATE_STALL);
                 mOtaManyConnect = false;
                 mOtaStatus = false;
                 Animation animation1 = tv_watch_update_tips.getAnimation();
@@ -438,6 +461,8 @@
                 mUpgradeErrNumber = 0;
                 mOtaStatus = true;
                 mOtaPath = path;
+                // From here on the upgrade counts as running, so its silence is limited too.
+                restartStallTimer();
                 // With no link, the path stays in mOtaPath and a reconnect starts;
                 // onServiceSuccess then resumes otaUpdate because mOtaStatus is already true.
                 if (mBleDevice == null) {
@@ -548,6 +573,8 @@
                     // first of them updates the bar and label.
                     if (mProgress != (int) v) {
                         mProgress = (int) v;
+                        // Only a new whole percent counts as movement, a repeated one does not.
+                        restartStallTimer();
                         tv_watch_ota_check_ok.setText(getString(R.string.watch_dial_syncing));
 
                         sb_watch_ota.setProgress(mProgress);
@@ -653,6 +680,8 @@
                 L.i("在OTA状态,连接超时/失败;请求重连:" + mac);
                 mBluetoothService.disconnectAll();
                 mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 1000);
+                // No percent can arrive while the link is down; give the reconnect its own wait.
+                restartStallTimer();
             }
         }
     }
@@ -712,6 +741,20 @@
         mHintDataDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * 重新开始升级停滞计时
+     * <p>
+     * Called whenever a running upgrade shows life. If STALL_TIME_OUT then passes without another
+     * call, UPDATE_STALL fails the upgrade, so that myFinish and the button work again.
+     */
+    private void restartStallTimer() {
+        mHandler.removeMessages(UPDATE_STALL);
+        // The end states clear mOtaStatus, so a late progress callback cannot arm the wait again.
+        if (mOtaStatus) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_STALL, STALL_TIME_OUT);
+        }
+    }
+
     @Override
     protected void myFinish() {
         if (!mOtaStatus) {
